Once the URL manager has been shut down, its refresh loop can start again. Shutdown cancels the running URL request, but nothing stops that request's result or error callback from still arriving. Such a late callback posts a new reload, which then fetches the URL map again and notifies listeners after shutdown. A finished request that failed also stays recorded as the running one. Only the request the manager currently considers running should be able to update the map or schedule the next reload. Callbacks from cancelled or replaced requests should have no effect.

The reload loop keeps itself going from inside the request delegate. `processResult` ends with `mHandler.postDelayed(mLoadURLsRunnable, RELOAD_INTERVAL)`. `processError` posts the same runnable, using `RELOAD_INTERVAL_INITIAL` while `mURLsLoaded` is false and `RELOAD_INTERVAL` otherwise. `shutdown` cancels `mCurrentRequest`, clears it and calls `removeCallbacks` for the runnable. That only removes a reload that is already queued. It does nothing about a callback the cancelled request may still deliver.

Whether `JSONRequest.cancel` suppresses the delegate still has to be checked. The delegate itself has no check at all. It never compares the `request` argument with anything, so it trusts every callback it receives.

Take a shutdown while the first load is in flight. If the cancelled request later reports an error, `processError` posts the runnable with `RELOAD_INTERVAL_INITIAL`, 10 seconds. When the runnable fires, `mSleeping` is most likely false, because the program sleeps and wakes the manager around shutdown. So `loadURLs` starts a fresh request against a manager that was torn down, and from then on the loop runs every `RELOAD_INTERVAL_INITIAL` until a load succeeds and every `RELOAD_INTERVAL` after that. A late `processResult` is worse. It replaces `mURLs`, calls `notifyURLsChanged` on listeners that may already be gone, and posts the next reload.

There is a smaller related flaw. `processError` never clears `mCurrentRequest`, so after a failure the field still points to a finished request. `processResult` clears it, but only on the success path. The invalid-result branch goes through `processError` and so also leaves the stale reference behind.

My approach is to treat `mCurrentRequest` as the one request that counts. Both callbacks begin by returning at once when `request != mCurrentRequest`. I prefer this to a separate "shut down" flag. The field already exists and `shutdown` already clears it, so the identity check covers shutdown without new state. It also covers any request that gets replaced, and a flag would not.

`processError` clears `mCurrentRequest` before posting the next reload, as the success path does. The invalid-result case in `processResult` still works. It calls `processError(request, null)` while the request is still current, so the guard passes there, and only `processError` clears the field.

Order inside `shutdown` matters. Today it calls `cancel()` first and clears the field after. If `cancel` delivered `processError` synchronously, the guard would still see the request as current and would post a reload. Here the trailing `removeCallbacks` would happen to remove it, but only because of line order. I copy the request into a local, clear `mCurrentRequest`, and only then cancel. A callback delivered during `cancel` or afterwards is then stale by construction.

`loadURLs` gets the same treatment before it starts a new request. If a previous request is somehow still held, I clear it first and then cancel it. I also remove any queued runnable, so the manager holds one live request and at most one scheduled reload. From the visible paths, reloads are posted only after a callback, so this is a safety net and not a behaviour change. When `loadURLs` runs from the runnable, the runnable has already been dequeued, so `removeCallbacks` costs nothing. I assign the field before `start()`, as the code already does, in case `start` reports synchronously.

Callers see no difference in normal operation. `getString`, the listener methods, `sleep` and `wakeUp` are untouched. The only visible change is that nothing happens after `shutdown`: no more URL fetches and no `onURLsChanged` calls. The comment on `loadURLs` describes the reload loop, so it gets a sentence saying that only the current request's callbacks count.

A test with a fake request should pin this down. Start a load, call `shutdown`, then deliver `processError` and, separately, `processResult` with a map whose `typeahead-service` value differs from the built-in one. The handler should hold no runnable afterwards, `getString("typeahead-service")` should still return the default, and no listener should fire. A second test fails the current request normally and checks two things: exactly one reload is posted with the 10-second delay, and the next `loadURLs` does not try to cancel the finished request.

@@ -89,8 +89,11 @@
 	
 	public void shutdown() {
 		if (mCurrentRequest != null) {
-			mCurrentRequest.cancel();
+			// Forget the request before cancelling it, so that a callback it still delivers,
+			// during cancel or later, is recognised as stale and cannot post a new reload.
+			JSONRequest cancelledRequest = mCurrentRequest;
 			mCurrentRequest = null;
+			cancelledRequest.cancel();
 		}
 		mHandler.removeCallbacks(mLoadURLsRunnable);
 	}
@@ -120,7 +123,9 @@
 	/**
 	 * Requests the URL map for this app variant, the platform and the installed version name. A
 	 * result or an error each posts the next load to the handler, which keeps the reload loop
-	 * going.
+	 * going. Only callbacks of the request held in mCurrentRequest count; those of a request that
+	 * was cancelled or replaced are dropped, so shutdown really ends the loop and at most one
+	 * reload is ever scheduled.
 	 */
 	private void loadURLs() {
 		System.out.println("-- loading urls");
@@ -154,6 +159,11 @@
 		currentRequest.setDelegate(new JSONRequest.JSONRequestDelegate() {
 			@Override
 			public void processResult(JSONRequest request, Object result) {
+				// ignore a late result of a request that was cancelled or replaced
+				if (request != mCurrentRequest) {
+					return;
+				}
+				
 				// A response that is not a JSON object is handled as an error and retried.
 				if (!(result instanceof JSONObject)) {
 					processError(request, null);
@@ -204,12 +214,28 @@
 			}
 			@Override
 			public void processError(JSONRequest request, Exception e) {
+				// ignore a late error of a request that was cancelled or replaced
+				if (request != mCurrentRequest) {
+					return;
+				}
+				
+				mCurrentRequest = null;
 				mHandler.postDelayed(mLoadURLsRunnable, !mURLsLoaded ? RELOAD_INTERVAL_INITIAL : RELOAD_INTERVAL);
 			}
 		});
-		// keep the running request so that shutdown() can cancel it
+		// A request that is still running is replaced; clearing it first makes its callbacks stale,
+		// and a reload that is still queued is dropped so that only one is ever scheduled.
+		if (mCurrentRequest != null) {
+			JSONRequest replacedRequest = mCurrentRequest;
+			mCurrentRequest = null;
+			replacedRequest.cancel();
+		}
+		mHandler.removeCallbacks(mLoadURLsRunnable);
+		
+		// keep the running request so that shutdown() can cancel it and the callbacks can tell
+		// it apart from stale ones
 		mCurrentRequest = currentRequest;
-		mCurrentRequest.start();
+		currentRequest.start();
 	}
 
 
